The transaction list always opens on scan records for the current month. Other screens can only create it bare, so a screen that wants to show a user's recharges, or last month's refunds, has to open the list and leave the user to pick the kind and the month by hand. Callers should be able to open the list on a chosen record kind and month. A kind or month the list cannot show should fall back to today's defaults. Opening the list the way it is opened today must behave exactly as before.

Right now the fragment's starting state is fixed in two places. The field initialiser sets mCurType to TRANSACTION_TYPE_QRCODE, and initDatas sets mCurSelectedDate to a new Date. Nothing reads the fragment's arguments. The only ways to reach another kind or month are the kind dialog and the year-month picker, and both run after the first page has already loaded. The wallet screen and the transactions activity both create the fragment with the no-argument constructor, so any way of choosing the start has to leave that path untouched.

The usual Android way to hand starting values to a fragment is an arguments Bundle plus a static factory. The factory takes a type and a time in milliseconds, stores them under two private keys, and returns the fragment. I also want a one-argument form that takes only the kind and uses the current time, because picking a kind without a month is probably the common case. I rule out setters or extra constructor parameters. Arguments survive fragment recreation, and setters would not. Bundle and Calendar are already imported, so nothing new is needed.

initDatas is the right place to read the arguments. It runs inside onFirstViewCreated before initViews and newTransactions, so the first request already carries the chosen type and yearMonth. It keeps setting mCurSelectedDate to a new Date first and returns when there are no arguments. That keeps the bare constructor path identical to today.

Validation follows what the rest of the code can handle. The adapter's getView only knows the three type constants, and an unknown mCurType would leave a row's texts as whatever a recycled view held. So a type outside TRANSACTION_TYPE_RECHARGE to TRANSACTION_TYPE_QRCODE is ignored and the default stays. For the month, the picker offers October 2019 up to the present month through setRangDate. A month passed in from outside should obey the same bounds. Otherwise the list could open on a month the picker cannot show as selected.

To share that lower bound, I move the two lines that build the picker's start date into a small helper, earliestMonth. It does exactly what the picker does today: it takes Calendar.getInstance() and sets 2019, OCTOBER, 1. The picker then calls it, and initDatas compares against it. The comparison works on months only, through year times twelve plus month. Only the yyyy-MM part of mCurSelectedDate is ever used, and comparing full instants would wrongly reject a time on 1 October 2019 that falls earlier in the day than now.

The header label also needs care. mTvType gets its text only when the user picks from the dialog, so before that it shows whatever the layout holds. If a caller opens the list on recharges, the label has to say so. To keep the label and the dialog in step, I move the three entries of the kind dialog into one static array in the constants' order. The dialog uses that array, and initViews sets mTvType from it at mCurType minus one. I set the label only when the arguments carry a type. Without arguments the layout's own text stays as it is today, since I cannot be sure it matches the scan label word for word.

Here are two examples. With newInstance(TRANSACTION_TYPE_REFUND, millis for 10 March 2020), initDatas sets mCurType to 2 and mCurSelectedDate to that day. initViews then shows "退款记录" and "2020-03", and the first request sends type 2 and yearMonth 2020-03. Today the only possible first request is type 3 with the current month. With newInstance(7, millis for 15 September 2019), both values fall outside their bounds. The fragment keeps type 3 and the current month, and the label is set to "刷码记录", which matches the type actually requested.

Once the first page is in, nothing else changes. The dialog still maps position plus one to the type, and the picker still opens on mCurSelectedDate, so it starts on the month that was passed in. Pull-to-refresh and load-more keep using the shared state as before. A month that is passed in is kept with its own day and time. That does no harm, because the picker callback already treats the day as irrelevant.

A test should check four things. A bare fragment requests type 3 and the current month. A fragment from the factory with a valid kind and month sends those values and shows the matching label. Out-of-range kinds and months before October 2019 or after the present month fall back without throwing. The one-argument factory should open on the current month.

@@ -63,6 +63,14 @@
     public static final int TRANSACTION_TYPE_REFUND = 2;
     public static final int TRANSACTION_TYPE_QRCODE = 3;
 
+    private static final String ARG_TYPE = "arg_type";
+    private static final String ARG_YEAR_MONTH_MILLIS = "arg_year_month_millis";
+
+    /**
+     * Labels for the kind dialog and the header, in the type constants' order.
+     */
+    private static final String[] TYPE_LABELS = new String[]{"充值记录", "退款记录", "刷码记录"};
+
     @BindView(R.id.layout_sub_rights) LinearLayout mLayoutSubRights;
     @BindView(R.id.tv_sub_title) TextView mTvSubTitle;
     @BindView(R.id.lv_transactions) LoadMoreListView mLvTransactions;
@@ -89,6 +97,27 @@
     private TransactionsAdapter mAdapterTransactions;
     Unbinder unbinder;
 
+    /**
+     * Opens the list on the given record kind for the current month.
+     */
+    public static TransactionsFragment newInstance(int type) {
+        return newInstance(type, System.currentTimeMillis());
+    }
+
+    /**
+     * Opens the list on the given record kind and on the month of the given time. A kind outside
+     * the type constants keeps scan records, and a month outside the picker's range keeps the
+     * current month.
+     */
+    public static TransactionsFragment newInstance(int type, long yearMonthMillis) {
+        TransactionsFragment fragment = new TransactionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putLong(ARG_YEAR_MONTH_MILLIS, yearMonthMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order matters: initViews needs the bound views, and newTransactions needs the
@@ -106,6 +135,35 @@
 
     private void initDatas() {
         mCurSelectedDate = new Date();
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int type = args.getInt(ARG_TYPE, TRANSACTION_TYPE_QRCODE);
+        if (type >= TRANSACTION_TYPE_RECHARGE && type <= TRANSACTION_TYPE_QRCODE) {
+            mCurType = type;
+        }
+        if (args.containsKey(ARG_YEAR_MONTH_MILLIS)) {
+            Calendar wanted = Calendar.getInstance();
+            wanted.setTimeInMillis(args.getLong(ARG_YEAR_MONTH_MILLIS));
+            int wantedMonth = monthIndex(wanted);
+            if (wantedMonth >= monthIndex(earliestMonth()) && wantedMonth <= monthIndex(Calendar.getInstance())) {
+                mCurSelectedDate = wanted.getTime();
+            }
+        }
+    }
+
+    /**
+     * The first month the picker offers; a month passed in arguments before it is ignored.
+     */
+    private static Calendar earliestMonth() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(2019, Calendar.OCTOBER, 1);
+        return earliest;
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     private void initViews() {
@@ -118,6 +176,10 @@
 
         LinearLayout layoutType = view.findViewById(R.id.layout_type);
         mTvType = view.findViewById(R.id.tv_type);
+        // A kind passed in arguments is shown at once; otherwise the layout's own text stays.
+        if (getArguments() != null && getArguments().containsKey(ARG_TYPE)) {
+            mTvType.setText(TYPE_LABELS[mCurType - 1]);
+        }
         mTvYearMonth = view.findViewById(R.id.tv_yearmonth);
 
         layoutType.setOnClickListener(new View.OnClickListener() {
@@ -162,7 +224,7 @@
     private void showSelectTypeDialog() {
         DialogPlus.newDialog(this.getActivityContext())
                 .setAdapter(new ArrayAdapter<String>(this.getActivityContext(), R.layout.dialog_list_item, R.id.text,
-                        new String[]{"充值记录", "退款记录", "刷码记录"}))
+                        TYPE_LABELS))
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
@@ -184,8 +246,7 @@
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTime(mCurSelectedDate);
 
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2019, Calendar.OCTOBER, 1);
+        Calendar startDate = earliestMonth();
         // endDate keeps the current time, so the picker offers no month later than the present
         // one.
         Calendar endDate = Calendar.getInstance();
